The hardware codec cache counts as good as soon as the version name matches and the decode-count list is not empty. If the encoder or import-format list is missing, cut short or unreadable, or a forced refresh stops halfway, the app keeps using it and falls back to default capabilities until the next version. The cache should be trusted only when all three lists are complete and readable and the last write finished; otherwise the existing validity check should fail, so the next caching call probes again. Healthy caches already on devices must stay valid, and the stored format must not change.

The cache check is much weaker than what the cache holds. A successful probe writes four values: the decode counts, the encoder capabilities, the GPU name and the import formats, and then the version name. When isHwCacheValid decides whether to trust all that, it compares the version name and then asks only whether the decode-count text is non-empty. The encoder and import-format lists are never looked at, and even the decode list passes with any content at all.

The effect is quiet, which makes it worth fixing. The comment at the top of cacheHwParams says HwCodecQuery falls back to its defaults for indices beyond the stored entries. So a short or absent list probably does not crash anything; it just makes the device look less or differently capable than it is. Because the version still matches, an unforced call to cacheHwParams skips the probe, and the wrong picture stays until the version name changes or somebody forces a refresh.

Take a concrete state. The version matches, the decode list is " 1, 2 " and the encoder list is empty. Today the check reaches the emptiness test, sees non-empty text and returns true, so no probe runs. With the stricter rule the decode text splits into two entries where 25 are expected, the check returns false, and the next caching call goes to the native probe. If the decode list is complete but the encoder list is empty, today's answer is again true, and the new answer is false because an empty text is not a five-entry list.

The healthy case has to come out unchanged. A good cache holds 25 integers, five booleans and eight integers, each written as an array's text with the brackets turned into spaces. The encoder list might read " true, false, true, true, false ". Splitting on commas gives five pieces, and trimming each removes the leading and trailing spaces, so every piece is exactly true or false. Caches already written with these array lengths therefore pass, and nobody pays for an extra probe just because the check became stricter.

The expected counts are known, but only as the literals 25, 5 and 8 in the array allocations. If I repeat those numbers in the validity check, a later change to an array would make every fresh cache look broken and bring a probe on every call. So the lengths become shared constants used by both the allocation and the check. That also covers a build that changes a length without a new version name: the old list has the wrong count and is replaced.

I ask for the exact count rather than a minimum. The probe arrays always produce exactly that many entries, so any other number means the text did not come from the current layout. The one assumption is that nothing else writes these preference keys with another length; that is probably so, but it should be checked, because a second writer would cause repeated probing.

Counting alone is not enough, since 25 entries' worth of nonsense would pass. The integer lists therefore have to parse as integers, and the encoder list has to consist of the words true and false. I compare those words directly instead of using Boolean.parseBoolean, because that method turns any unknown text into false and would hide exactly the damage I want to notice. The split also needs a negative limit: Java's default drops trailing empty pieces, so a list ending in a stray comma would otherwise be counted as though the comma were not there.

The GPU name stays out of the check on purpose. It is free text of whatever length the probe reports, and a zero length yields an empty string after a perfectly successful probe. Since a missing preference also reads as an empty string with the default used here, the two cannot be told apart. Requiring a name would make a device without one probe again on every call, which is worse than the gap it closes. A comment beside the check records this so that the omission does not look accidental.

The other half of the problem is the order of writing. The version goes in last, which protects a first probe or one after an update, because an interrupted sequence leaves no matching version. A forced refresh is different: the matching version is already there from the previous run. If the process dies after the new decode counts and before the encoder list, the old version entry vouches for a mix of two probes, and every list in that mix can be complete, so the stricter content check would not notice.

Clearing the version just before the first list is written closes that. An interruption then leaves an empty version, which does not equal a real version name, and the cache reads as invalid. The clearing belongs after the probe has returned 0 and after the GPU bytes are decoded, so a failed probe still leaves the previous values and version untouched, as it does now. This relies on the preference writes landing in call order, which is probably how putString behaves but deserves a look. For a short moment during a refresh another thread may see an invalid cache; the worst result is a second probe storing its own results.

I considered a checksum or a single combined entry instead. Either would change what is stored, invalidate existing caches and probably force changes in HwCodecQuery, which splits these texts by index. Checking the present format keeps the keys and the text of the lists as they are. I also considered having cacheHwParams return false on failure, but its leading comment promises it always returns true, and that contract is a separate question.

While the list handling is being reworked, the bracket replacement, repeated for each array, moves into one small helper, so there is a single place that defines how a list is written. The log message prints the arrays with their brackets today, so it should keep formatting them directly from the arrays. The text made from cacheMaxSizes is built and never stored, so I do not carry it over; the array itself stays because the native call takes it as an argument.

Repeated failure deserves a thought too. If a cache is incomplete and the native probe keeps returning something other than 0, each caching call will try again. That is already what happens today when the decode list is empty, so it is not a new kind of behaviour, only one that more damaged states now reach. Once a probe succeeds, the lists it writes satisfy the check by construction and the retries stop.

Tests should pin the boundaries through isHwCacheValid. A matching version with 25 integers, five booleans and eight integers is valid, also with an empty GPU name. Making any one of the three lists empty, one entry short, one entry long or ended by an extra comma makes it invalid, as does a word among the integers or a number among the booleans. A cleared version with complete lists must be invalid, and a forced refresh whose probe fails must leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Export helpers that cache the hardware codec probe in preferences and compute export preview
  * sizes. cacheHwParams runs the native probe only when forced or when isHwCacheValid fails, and
- * stores comma lists that HwCodecQuery later splits by index. getProjectPreviewSize picks a square
+ * stores comma lists that HwCodecQuery later splits by index. isHwCacheValid trusts the cache only
+ * when every one of those lists is complete and readable. getProjectPreviewSize picks a square
  * target from the request flags, scales the resolution to cover it with fitSizeKeepAspect, and
  * rounds the result to multiples of 4 and then 16.
  */
@@ -29,23 +30,29 @@
     public static final String CACHE_VERSION_KEY = "HW_PARAMS_CACHE_VERSION";
     public static final String HW_CODEC_CAP_PATH = "ini/hw_codec_cap.xml";
 
+    // 探测数组的长度，同时也是缓存列表应有的条目数
+    private static final int HW_DEC_COUNT_SIZE = 25;
+    private static final int HW_ENC_CAP_SIZE = 5;
+    private static final int HW_IMPORT_FORMAT_SIZE = 8;
+
 
     // 缓存硬件编解码能力参数，始终返回true
     public static boolean cacheHwParams(boolean isUpadte) {
 
         // Writes nothing unless the probe returns 0. The array lengths fix how many entries get
         // stored, so HwCodecQuery falls back to its defaults for indices beyond them.
+        // isHwCacheValid expects the same lengths, which is why both sides share the constants.
         AppPreferences prefUtilsValue = AppPreferences.getInstance();
 
         // 校验硬编码缓存是否正常
         if (isUpadte == true || !isHwCacheValid()) {
 
             // 获取算法中提供接口填充数据
-            int[] cacheDecResult = new int[25];
-            boolean[] cacheEncs = new boolean[5];
+            int[] cacheDecResult = new int[HW_DEC_COUNT_SIZE];
+            boolean[] cacheEncs = new boolean[HW_ENC_CAP_SIZE];
             byte[] cacheGPU = new byte[256];
             int[] gpuLength = new int[1];
-            int[] cacheImportFormat = new int[8];
+            int[] cacheImportFormat = new int[HW_IMPORT_FORMAT_SIZE];
             boolean[] cacheMaxSizes = new boolean[1];
             String path = AppConstants.DEBUG_AD + HW_CODEC_CAP_PATH;
             int res = -1;
@@ -58,23 +65,18 @@
                     cacheMaxSizes);
             if (res == 0) {
 
-                String cacheResult = Arrays.toString(cacheDecResult);
-                String strCacheEncs = Arrays.toString(cacheEncs);
-                String strImportFormat = Arrays.toString(cacheImportFormat);
-                String strMaxSizes = Arrays.toString(cacheMaxSizes);
-
-                AppLogger.info("cacheHWParams cacheDecResult=" + cacheResult + ";cacheEncs=" + strCacheEncs);
-
-                // Arrays.toString gives "[1, 2]"; swapping the brackets for spaces leaves " 1, 2
-                // ", which HwCodecQuery splits on commas and trims.
-                cacheResult = cacheResult.replace('[', ' ').replace(']', ' ');
-                strCacheEncs = strCacheEncs.replace('[', ' ').replace(']', ' ');
-                strImportFormat = strImportFormat.replace('[', ' ').replace(']', ' ');
-                strMaxSizes = strMaxSizes.replace('[', ' ').replace(']', ' ');
+                AppLogger.info("cacheHWParams cacheDecResult=" + Arrays.toString(cacheDecResult)
+                        + ";cacheEncs=" + Arrays.toString(cacheEncs));
+
+                String cacheResult = toCacheList(Arrays.toString(cacheDecResult));
+                String strCacheEncs = toCacheList(Arrays.toString(cacheEncs));
+                String strImportFormat = toCacheList(Arrays.toString(cacheImportFormat));
 
                 // Only the first gpuLength[0] bytes filled by the probe are decoded, as UTF-8.
                 String strGPU = new String(cacheGPU, 0, gpuLength[0], Charset.forName("UTF-8"));
 
+                // 先清除版本，写入中途被打断时缓存视为无效，下次重新探测
+                prefUtilsValue.putString(CACHE_VERSION_KEY, "");
                 // 解码Count缓存
                 prefUtilsValue.putString(HwCodecQuery.KEY_HWDEC_COUNTS, cacheResult);
                 // 编码能力缓存
@@ -83,11 +85,19 @@
                 prefUtilsValue.putString(HwCodecQuery.KEY_GPU_TYPE, strGPU);
                 // 导入支持的格式缓存
                 prefUtilsValue.putString(HwCodecQuery.KEY_IMPORT_FORMATS, strImportFormat);
-                // 更新版本
+                // 更新版本，必须最后写入，表示以上数据已全部写完
                 prefUtilsValue.putString(CACHE_VERSION_KEY, VersionUtil.getVersionName(ContextHolder.getContext()));
             }
         }
         return true;
+    }
+
+    /**
+     * Arrays.toString gives "[1, 2]"; swapping the brackets for spaces leaves " 1, 2 ", which
+     * HwCodecQuery splits on commas and trims. readCacheList relies on the same layout.
+     */
+    private static String toCacheList(String arrayText) {
+        return arrayText.replace('[', ' ').replace(']', ' ');
     }
 
     /**
@@ -192,8 +202,9 @@
     }
 
     /**
-     * Valid only when the stored version name equals the current one and the decode-count list is
-     * non-empty, so an app update forces a new probe.
+     * Valid only when the stored version name equals the current one and the decode-count, encoder
+     * and import-format lists each hold the expected number of readable entries. An app update, an
+     * interrupted write or a damaged list therefore forces a new probe.
      */
     public static boolean isHwCacheValid() {
         AppPreferences prefUtilsValue;
@@ -202,12 +213,70 @@
         if (!VersionUtil.getVersionName(ContextHolder.getContext()).equals(cacheVersion)) { //版本不一致
             return false;
         }
-        // 检查缓存数据是否正常
+        // 检查缓存数据是否完整。GPU名称可能本来就为空，无法与缺失区分，因此不参与校验
         String cacheDecs = prefUtilsValue.getString(HwCodecQuery.KEY_HWDEC_COUNTS, "");
-
-        return !TextUtils.isEmpty(cacheDecs);
-    }
-
+        String cacheEncs = prefUtilsValue.getString(HwCodecQuery.KEY_HWENC_CAP, "");
+        String cacheFormats = prefUtilsValue.getString(HwCodecQuery.KEY_IMPORT_FORMATS, "");
+
+        return isIntList(cacheDecs, HW_DEC_COUNT_SIZE)
+                && isBooleanList(cacheEncs, HW_ENC_CAP_SIZE)
+                && isIntList(cacheFormats, HW_IMPORT_FORMAT_SIZE);
+    }
+
+
+    /**
+     * Splits a stored list into its trimmed entries. Returns null when the text is empty or does
+     * not hold exactly count entries.
+     */
+    private static String[] readCacheList(String cacheList, int count) {
+        if (TextUtils.isEmpty(cacheList)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma at the end is counted.
+        String[] entries = cacheList.split(",", -1);
+        if (entries.length != count) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * 列表是否恰好包含count个整数
+     */
+    private static boolean isIntList(String cacheList, int count) {
+        String[] entries = readCacheList(cacheList, count);
+        if (entries == null) {
+            return false;
+        }
+        try {
+            for (String entry : entries) {
+                Integer.parseInt(entry);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列表是否恰好包含count个布尔值
+     */
+    private static boolean isBooleanList(String cacheList, int count) {
+        String[] entries = readCacheList(cacheList, count);
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // Boolean.parseBoolean would read any damaged text as false, so compare the words.
+            if (!"true".equals(entry) && !"false".equals(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns false for a null holder; otherwise getEngine may create the engine as a side effect
